The drop-down helper in the job tests can only tap a row by its position. A test that wants a particular choice, such as a given device or period, has to hard-code an index and silently picks the wrong row if the server's data or the list's order changes. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows it.

Today `pickFromPopup(int row)` takes the popup window Robolectric saw last and finds the first `ListView` in its content with `firstList`. It asks the adapter to build the view for the given index, with a null convert view, and passes that view, the index and the index again as id to `performItemClick`. Nothing checks what the row shows. A test calls it as `pickFromPopup(0)` and then asserts on whatever follows. If the list is built from the stand-in server's data, a change in seed order moves the wanted row. The test then either fails somewhere far from the cause or, worse, still passes on the wrong choice.

I want a second way to pick: by the label the user reads. A `pickFromPopup(String label)` overload fits beside the existing one. It walks the adapter from 0 to `getCount()`, builds each row view the same way the index version does, and taps the first row whose view shows exactly the label. If no row matches, it calls `fail` with the label in the message, as `waitFor` already does for its timeout. I could have read the adapter's items instead of their views. But the adapters here are the app's own and their item types differ from list to list. Matching on the rendered `TextView` text works for any of them and mirrors what a user sees. To keep both versions finding the list the same way, I move the popup-and-`firstList` lookup into a small private `popupList()`. The index version keeps its exact behaviour, including a null pointer if no list is found.

The text match needs a recursive search like `firstList`. The row may be a layout with several `TextView`s, for example a name beside a value, so a private static `shows(View, String)` checks the view itself if it is a `TextView` and then descends into `ViewGroup` children. I place it beside the `text(...)` helpers because it is the reading counterpart to them. The match is on the whole text with `equals`, not `contains`. That way "1号" cannot accidentally select "11号".

For example, take a popup with rows "今日", "本月", "本年". `pickFromPopup(1)` taps "本月", both now and afterwards. `pickFromPopup("本年")` builds rows 0, 1 and 2, finds the label in row 2, and clicks with position 2 and id 2, the same call `pickFromPopup(2)` would make. `pickFromPopup("本周")` runs through all three rows and fails with `no row "本周" in the drop-down list`, instead of clicking anything. Existing callers such as the energy test's `pickFromPopup(0)` resolve to the int overload and get the same click as before.

There are edge cases. A row with the label in two `TextView`s still matches once, since the loop returns after the first hit. An empty adapter goes straight to the failure. After a successful click the overload calls `idle()`, as the index version does, so whatever the list's listener posted to the main thread and is due has run before the test continues. A test should now pick a row by label and assert on the resulting screen. It should also show that an absent label fails rather than tapping row 0.

@@ -247,9 +247,27 @@
 
     /** Taps the row of the drop-down list shown last. */
     protected void pickFromPopup(int row) {
-        ListView rows = firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView rows = popupList();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         idle();
+    }
+
+    /** Taps the row of the drop-down list shown last whose view shows exactly the label. */
+    protected void pickFromPopup(String label) {
+        ListView rows = popupList();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            View view = rows.getAdapter().getView(row, null, rows);
+            if (shows(view, label)) {
+                rows.performItemClick(view, row, row);
+                idle();
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" in the drop-down list");
+    }
+
+    private static ListView popupList() {
+        return firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static ListView firstList(View view) {
@@ -285,6 +303,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view or one inside it shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     protected String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
